Most setters on the configuration builder repeat the same five-line sequence: open the SDK preferences editor, write one value, apply it, return the builder. Only the key and value differ, and this happens a dozen times. The two deprecated background-download methods also copy the bodies of their replacements instead of forwarding to them, so the old and new names can drift apart. The single-value setters should state only which key they write and what value, and the deprecated names should forward to their replacements. Stored keys, value formats and the builder's chaining must stay exactly as they are.

Each simple setter here does the same thing. It calls AnaUtils.getSDKSharedPreferences(appContext).edit(), puts one value under a fixed key, calls apply() and returns this. That covers lookupAddress, enablePolicyForForegroundCache, prefetchLimit, individualFileLimit, minBatteryLevelForPrefetch, prefetchOnlyWhenCharging, the four prefetch toggles, maxThreadsForSync, maxQueueSizeForDownloadForLater and maxPersistDurationForDownloadForLater. The part that carries meaning, the key and the value, is one line inside four lines of boilerplate. A reader has to check each copy to make sure it really calls apply() and really returns the builder.

The deprecated pair has its own copy of the problem. enableBackgroundDownloads and enableAutoPrefetch have identical bodies, and so do disableBackgroundDownloads and disableAutoPrefetch. The javadoc already says the old methods were renamed, so they should forward to the new names. If the prefetch toggle later gains a second key or a side effect, only one place should need to change.

I want three small private helpers, one each for strings, booleans and ints. Each takes the key and the value, writes it through a chained edit().putX(key, value).apply(), and returns this. Returning the builder lets every setter become a single return statement. addContentPaths already uses the chained form prefs.edit().putString(...).apply(), so the style fits the file. I keep them private and give them plain names. Public names and signatures stay the same, so chained calls like evictionStrategy(...).prefetchLimit(0) compile and behave as before.

I considered one generic helper that takes an Object and branches on its type. That moves a type check to run time and makes it easy to store a number as the wrong preference type. Reading a wrong-typed preference throws a ClassCastException, so the stored format matters. prefetch_storage_limit, file_limit and prefetch_battery_level are strings holding numbers. max_threads_sync, max_dfl_q_size and max_persist_duration_dfl are real ints. Three typed helpers keep that split obvious at the call site, and Integer.toString stays where it was.

I leave the switch-based setters alone on purpose: downloadOrder, contentRelevance, networkPreference, videoQualityPreference and evictionStrategy. Their enum cases may write nothing, and networkPreference writes two values, the preference and the user-edit flag, in one apply. Splitting that into two helper calls would turn one atomic write into two separate applies. serverIpAddress, mediaPath and addContentPaths carry conditions and stay as they are too.

Behaviour has to stay identical. Today each simple setter runs its own edit and apply, and with the helpers each still runs exactly one edit and one apply. The order of writes under a chain of calls does not change. The comments on prefetchLimit about the missing range check and on maxThreadsForSync about the missing bounds check remain true. I keep them next to the calls they describe.

Two examples. prefetchLimit(500) today stores the string "500" under prefetch_storage_limit and returns the builder. With the helper it calls putString("prefetch_storage_limit", "500"), which stores the same string under the same key and returns the same builder. disableBackgroundDownloads() today writes false under prefetch_enabled through its own editor. With forwarding it calls disableAutoPrefetch(), which writes false under the same key through the string-free boolean helper. The stored value and the returned object are the same.

Edge cases are few. lookupAddress with a null address today does putString with null, which removes the key on Android, and the helper passes the null through unchanged. Negative ints are stored as they are, as before. enablePolicyForForegroundCache keeps its oddly named parameter Override, because renaming a parameter is outside this task.

A test should pin the stored format, since the refactor is only safe if it leaves that untouched. After prefetchLimit(1) the preference should read back as the string "1". After maxThreadsForSync(3) it should read back as the int 3. Each deprecated toggle should set prefetch_enabled to the same value as its replacement. A chained call such as evictionStrategy(...).prefetchLimit(0) should still return a builder and persist both values.

Nothing outside this class needs to change. The imports stay in use, because SharedPreferences.Editor is still used by the switch setters and by mediaPath.

@@ -50,10 +50,7 @@
      * IP address of the SDK server.
      */
     public VocConfigBuilder lookupAddress(String address) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putString("lookup_server_address", address);
-        editor.apply();
-        return this;
+        return putString("lookup_server_address", address);
     }
 
     /**
@@ -88,10 +85,7 @@
      * @param Override  Boolean value.
      */
     public VocConfigBuilder enablePolicyForForegroundCache(boolean Override) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putBoolean("enablePolicyForegroundCaching", Override);
-        editor.apply();
-        return this;
+        return putBoolean("enablePolicyForegroundCaching", Override);
     }
 
     /**
@@ -265,12 +259,8 @@
      * @param limitMB Prefetch total size limit
      */
     public VocConfigBuilder prefetchLimit(int limitMB) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
         // Stored as a string with no range check, e.g. 500 is stored as "500".
-        editor.putString("prefetch_storage_limit", Integer.toString(limitMB));
-
-        editor.apply();
-        return this;
+        return putString("prefetch_storage_limit", Integer.toString(limitMB));
     }
 
     /**
@@ -279,11 +269,7 @@
      * @param limitMB individual file limit
      */
     public VocConfigBuilder individualFileLimit(int limitMB) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putString("file_limit", Integer.toString(limitMB));
-
-        editor.apply();
-        return this;
+        return putString("file_limit", Integer.toString(limitMB));
     }
 
     /**
@@ -292,11 +278,7 @@
      * @param minBatteryLevel minimum battery level for prefetching content
      */
     public VocConfigBuilder minBatteryLevelForPrefetch(int minBatteryLevel) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putString("prefetch_battery_level", Integer.toString(minBatteryLevel));
-
-        editor.apply();
-        return this;
+        return putString("prefetch_battery_level", Integer.toString(minBatteryLevel));
     }
 
     /**
@@ -305,11 +287,7 @@
      * @param needToBeCharging enable prefetch when charging
      */
     public VocConfigBuilder prefetchOnlyWhenCharging(boolean needToBeCharging) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putBoolean("prefetch_battery_charging", needToBeCharging);
-
-        editor.apply();
-        return this;
+        return putBoolean("prefetch_battery_charging", needToBeCharging);
     }
 
     /**
@@ -319,10 +297,7 @@
      */
     @Deprecated
     public VocConfigBuilder enableBackgroundDownloads() {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putBoolean("prefetch_enabled", true);
-        editor.apply();
-        return this;
+        return enableAutoPrefetch();
     }
 
     /**
@@ -332,30 +307,21 @@
      */
     @Deprecated
     public VocConfigBuilder disableBackgroundDownloads() {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putBoolean("prefetch_enabled", false);
-        editor.apply();
-        return this;
+        return disableAutoPrefetch();
     }
 
     /**
      * This method enables download in background.
      */
     public VocConfigBuilder enableAutoPrefetch() {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putBoolean("prefetch_enabled", true);
-        editor.apply();
-        return this;
+        return putBoolean("prefetch_enabled", true);
     }
 
     /**
      * This method disables download in background.
      */
     public VocConfigBuilder disableAutoPrefetch() {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putBoolean("prefetch_enabled", false);
-        editor.apply();
-        return this;
+        return putBoolean("prefetch_enabled", false);
     }
 
 
@@ -367,11 +333,8 @@
      * @param numThreads Connections
      */
     public VocConfigBuilder maxThreadsForSync(int numThreads) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
         // Stored as an int with no bounds check.
-        editor.putInt("max_threads_sync", numThreads);
-        editor.apply();
-        return this;
+        return putInt("max_threads_sync", numThreads);
     }
 
     /**
@@ -406,10 +369,7 @@
      * @param limit max files in Q.
      */
     public VocConfigBuilder maxQueueSizeForDownloadForLater(int limit) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putInt("max_dfl_q_size", limit);
-        editor.apply();
-        return this;
+        return putInt("max_dfl_q_size", limit);
     }
 
     /**
@@ -420,13 +380,26 @@
      * @param duration max persist duration.
      */
     public VocConfigBuilder maxPersistDurationForDownloadForLater(int duration) {
-        SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(appContext).edit();
-        editor.putInt("max_persist_duration_dfl", duration);
-        editor.apply();
-        return this;
+        return putInt("max_persist_duration_dfl", duration);
     }
 
     private void loadDefaults() {
         AnaUtils.loadDefaultPrefs(appContext);
     }
+
+    // Each helper writes a single preference in its own apply and returns the builder for chaining.
+    private VocConfigBuilder putString(String key, String value) {
+        AnaUtils.getSDKSharedPreferences(appContext).edit().putString(key, value).apply();
+        return this;
+    }
+
+    private VocConfigBuilder putBoolean(String key, boolean value) {
+        AnaUtils.getSDKSharedPreferences(appContext).edit().putBoolean(key, value).apply();
+        return this;
+    }
+
+    private VocConfigBuilder putInt(String key, int value) {
+        AnaUtils.getSDKSharedPreferences(appContext).edit().putInt(key, value).apply();
+        return this;
+    }
 }
